The medal notice only fills its logo, title and content once, when it is first created. If new medal details are given to a dialog that already exists, it keeps showing the old medal while its share button already sends the new title and reward. Newly set details should appear right away, and a visible notice should get its full three seconds for the new medal.

Right now setDialogContentAnimation only copies the logo URL, title, content and reward into fields. The only reader of those fields for display is onCreate, which finds the logo, title and content views as locals, loads the logo through PandaImageHelper and sets the two texts. onCreate runs once per dialog instance. After that, any later call to setDialogContentAnimation changes the fields but never reaches the views. The share button's click listener reads mTitle, mReward and mLogo when it is clicked, so it picks up the new values. The result is a real inconsistency, not just stale text: the notice shows one medal and shares another.

Here is a concrete case. A dialog is set up with medal "A", shown, and two seconds later given medal "B". With the present lines the views still say "A". Tapping share formats string 2131297712 with B's title and reward. The handler then dismisses the dialog about one second later, so "B" never gets its own display time. With the new lines the call rebinds the views to "B" at once. Because the dialog is showing, onAnimationShow runs again, which removes the pending message 0 and posts a new one, so the dialog closes three seconds after "B" appeared.

I want to keep the views as fields and move the binding into one private method. onCreate calls it after looking up the views, and setDialogContentAnimation calls it whenever the views already exist. I considered recreating or reshowing the dialog instead, but onCreate is not meant to be run again, and reshowing would flicker. I also did not want to rely only on the class comment that says "call before show". The share listener already behaves as if the fields can change, so the display should match it. Reusing onAnimationShow for the timer keeps the existing removeMessages/sendEmptyMessageDelayed logic in one place instead of copying the 3000 delay.

The first call made before the dialog has been created stays exactly as it is today. The view fields are still null, so the method only stores the values and onCreate binds them. The way the adapter uses the dialog (a fresh instance, then setDialogContentAnimation, then presumably show) therefore gets the same result. When the views exist but the dialog is not showing, the views are refreshed but no timer is posted. The OnShowListener starts the countdown when the dialog is shown again. Content and title are still written without null checks, and the comment about that moves with the binding code. The views are touched directly, so the call probably has to come from the UI thread, as the existing caller likely already does.

A test should check three things. A second call after show updates the title and content TextViews. Dismissal then happens three seconds after that second call, not after the first show. A call before show still leaves onCreate to fill the views. The header comment needs rewording, because it states that the method must be called before the first show.

@@ -1,7 +1,8 @@
 /*
  * Pops up a borderless notice for a newly received medal and closes it on its own three seconds
  * after it appears. setDialogContentAnimation stores the logo URL, title, content and reward,
- * which onCreate reads to fill the views, so it must be called before the dialog is first shown.
+ * which onCreate reads to fill the views; if it is called again once the views exist, they are
+ * refilled at once and, while the dialog is showing, the three-second countdown starts over.
  * An OnShowListener set in the constructor calls onAnimationShow, which posts message 0 to
  * mHandler with a delay; handleMessage then dismisses the dialog. The share button sends the title
  * and reward through the same share call the detail dialog uses.
@@ -31,6 +32,9 @@
 	private String mContent ;
 	private String mReward ;
 	private Context mCtx;
+	private ImageView mLogoView;
+	private TextView mTitleView;
+	private TextView mContentView;
 
 	/**
 	 * Every message dismisses the dialog, whatever its what value; an exception thrown by dismiss
@@ -68,6 +72,22 @@
 		mTitle = title;
 		mContent = content;
 		mReward = reward;
+		if (mTitleView != null) {
+			// views already created: show the new medal and give it its full display time
+			bindContent();
+			if (isShowing()) {
+				onAnimationShow();
+			}
+		}
+	}
+	private void bindContent() {
+		PandaImageHelper.load(mLogoView,
+				RemoteImage.getRemoteImage(mLogo),
+				2130838036, true);
+		// Content and title are set without null checks, unlike the detail dialog, so every value
+		// passed to setDialogContentAnimation is written to its view.
+		mContentView.setText(mContent);
+		mTitleView.setText(mTitle);
 	}
 	protected void onAnimationShow() {
 		// dismiss automatically three seconds after being shown
@@ -78,16 +98,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903263);
-		ImageView logo = (ImageView)findViewById(2131231565);
-		TextView title = (TextView)findViewById(2131231566);
-		TextView content = (TextView)findViewById(2131231573);
-		PandaImageHelper.load(logo,
-				RemoteImage.getRemoteImage(mLogo),
-				2130838036, true);
-		// Content and title are set without null checks, unlike the detail dialog, so every value
-		// passed to setDialogContentAnimation is written to its view.
-		content.setText(mContent);
-		title.setText(mTitle);
+		mLogoView = (ImageView)findViewById(2131231565);
+		mTitleView = (TextView)findViewById(2131231566);
+		mContentView = (TextView)findViewById(2131231573);
+		bindContent();
 		Button sharebtn = (Button)findViewById(2131231571);
 		sharebtn.setOnClickListener(new View.OnClickListener() {
 
